The blink signal block keeps a timer thread alive for its whole lifetime, even if it never blinks. Whenever a blink ends, by expiry or by a stop, another idle thread takes its place, and shutting the block down does not get rid of it. Rework the blink handling so that a duration thread exists only while the LED is actually blinking, and expiry and stopping clean up the same way. Colour, blink rate, duration, the started flag and the 3000-tick limit must behave as they do now. This matters because monitoring runs for a long time on a phone.

The root of the problem is the field initialiser for t. A java.util.Timer starts its thread in its constructor, not when something is first scheduled on it. Since t is filled with new Timer() as soon as an AusfuehrenSignalBlockBlink is built, every block owns a waiting thread before anyone has asked for a blink, and a block whose alarm never fires keeps it for nothing.

Ending a blink does not improve matters. Both MyTimerTask.run and stopFlash cancel t and mtask and then immediately assign new Timer() and new MyTimerTask() so that the next startFlash finds something it can schedule. The old thread goes away and a new idle one replaces it. When _end_all is set, run additionally calls cancel() and finalize(), but cancel() only concerns the task, which has already fired, and the Timer just created in the same method is left alone. The branch that is meant to wind things down therefore leaves a thread behind.

The finalize calls deserve a word, since they look like cleanup. Calling finalize() by hand on a TimerTask runs an empty inherited method: it frees nothing and stops no thread. In the trigger the real work is done by the timer.cancel() just above it. I remove the call there as well as in the duration task, because it suggests a release that never happens.

The underlying design weakness is that one running blink is spread over four fields: nm, notif, t and mtask. notif doubles as the marker for whether anything is running, while t and mtask must never be null and must never be used up. The eager replacement objects exist only to satisfy that second rule. If a blink is one object that either exists or does not, the rule disappears and so does the idle thread.

So I make the duration task into BlinkLauf, which represents exactly one run. It holds the NotificationManager it posts through and its own Timer, and it knows how to start and how to end itself. The outer class keeps a single field, _lauf, which is null whenever no LED notification is up. A TimerTask cannot be scheduled twice anyway, so creating one per run suits the class library better than keeping a spare in stock.

I consider simply creating t lazily inside startFlash and leaving the rest as it is. That would cure the thread, but the teardown would still be written twice and four fields would still have to agree with each other. I also consider letting the trigger's timer watch for the end of the duration, which would save the second thread altogether. UeberwachungIntent calls Activate(false), though, and a duration hanging on the trigger would probably be lost at that moment, leaving the LED blinking with nobody to switch it off. An independent timer per run keeps that case safe.

Expiry and stopping now share LaufBeenden. It asks the current run to cancel its Timer and its notification and then sets _lauf to null; with no run it does nothing. The old lines that set ledOffMS and ledOnMS to 0 before cancelling are dropped. They change only the local Notification object after it has been handed over, and it is nm.cancel with LED_NOTIFICATION_ID that takes the light away. With those gone, nobody needs to hold the Notification any longer, so it becomes a local variable of ColoredFlashLight.

One difference between the two endings has to survive. stopFlash sets flash_gestartet to false, whereas the expiry path does not touch it, so after a duration has run out the flag still reads true. That may look like an oversight, but the field is public and other code probably waits on it. I therefore keep the assignment in stopFlash and out of the shared helper.

The race between a stop and an expiring duration is handled today by comparing mtask with this inside the block's lock. The same comparison works with _lauf. If stopFlash wins the lock, _lauf is null or already a newer run by the time the late task gets in, and the task returns without counting a tick and without cancelling a notification that belongs to somebody else. LaufBeenden itself takes no lock, but startFlash and stopFlash are synchronized and run calls it inside its synchronized block.

startFlash also calls LaufBeenden before it creates a run. If a blink were still in progress at that point, the present code would hand an already scheduled mtask to schedule and get an IllegalStateException. With a fresh object per run, simply overwriting _lauf would lose the older Timer, which is the very leak I want to remove, so the older run is ended first. _lauf is assigned before Starten is called, so that if showing the notification or scheduling should fail, a later stop still finds the run and can clear it.

Take a block set to 2 minutes. Today there is one idle duration thread after construction; startFlash schedules it with a delay of 120000 ms; at expiry it is cancelled and a new idle one appears. With the new lines there is no duration thread after construction, one for those 120000 ms, and none afterwards. With a duration of 0 the delay expression still falls back to DEFAULT_DURATION in both versions, because I carry it over unchanged into Starten.

The tick accounting can shrink along with this. TimerEins and TimerZwei both raise _ueber_macht_zaehler and call EndAll at ZAEHLER_MAX; beyond that each only raises a private counter and computes a remainder that nothing reads. I let the duration task call TimerEins and drop TimerZwei with the private counters. The sum stays the same: 2999 ticks followed by one expiring duration still give 3000 and still trigger EndAll. The comment there needs correcting, since only the trigger now has anything left to cancel once the limit is reached.

The comment in DatenUebernehmen names notif as the thing that is null during construction, and that has to follow the new field. The behaviour it describes holds: the constructor's call to stopFlash finds no run and only resets the flag. For callers no signature changes, and the public counter, the limit and the flag remain where they are, so the setEnabledBlinking call in StartedMonitoringAlarmSystem compiles and acts as before.

Tests should pin the thread lifetime first: constructing a block adds no timer thread, and after a stop or an expiry the duration thread is gone once it has had a moment to finish. Next come the two endings, both of which must cancel notification 100, with flash_gestartet false after a stop and still true after an expiry. A third case should start, stop and start again, and check that the second blink lasts its full duration, since that is where a leftover task from the first run would do damage. Waiting a whole minute for an expiry is awkward, so such a test would probably invoke the task's run directly.

@@ -20,13 +20,10 @@
  */
 public class AusfuehrenSignalBlockBlink
 {
-	private NotificationManager nm;
-	private Notification notif;
+	private BlinkLauf _lauf=null; // the blinking in progress, null while the LED is off
 	private int _color=0;
 	private int onTime,offTime;
 	private int x_minutes=0;
-	private MyTimerTask mtask=new MyTimerTask();
-	private Timer t = new Timer();//Timer's Funktion
 	private Timer t_ausloeser;
 	private MyTimerTaskForTrigger mtask_ausloeser;
 	private Context _mycontext;
@@ -147,7 +144,7 @@
 	public void DatenUebernehmen(AlarmSystemContent the_datas)
 	{
 		// Any LED notification and duration timer still running are cleared before new values
-		// replace the ones they were built from. In the constructor notif is still null, so only
+		// replace the ones they were built from. In the constructor _lauf is still null, so only
 		// the flag is reset.
 		stopFlash();
 			// _signal_contents order: 0 off time in ms, 1 on time in ms, 2 color index, 3 duration
@@ -178,13 +175,13 @@
 	}
 	/**
 	 * Zeige die LED-Benachrichtigung mit Farbe und Blinktakt
-	 */
-	private void ColoredFlashLight()
+	 * @param nm - NotificationManager, der die Benachrichtigung anzeigt
+	 */
+	private void ColoredFlashLight(NotificationManager nm)
 	{
 		// Reusing LED_NOTIFICATION_ID replaces any earlier LED notification rather than adding a
 		// second one.
-		nm=(NotificationManager)_mycontext.getSystemService(Context.NOTIFICATION_SERVICE);
-		notif=new Notification();
+		Notification notif=new Notification();
 		notif.icon=R.drawable.ic_launcher; // notify refuses a notification without a small icon
 		notif.ledARGB=_color;
 		notif.flags=Notification.FLAG_SHOW_LIGHTS;
@@ -220,10 +217,6 @@
 				Timer timer=t_ausloeser;
 				if(timer!=null)
 					timer.cancel();
-	            try {
-	                this.finalize();
-	            } catch (Throwable ex) {
-	            }
 			}
 			
 		}
@@ -233,10 +226,37 @@
 	/**
 	 * 
 	 * Innere Klasse der Klasse AusfuehrenSignalBlockBlink
-	 * Klasse, die das Blinken nach Ablauf der Dauer beendet
-	 */
-	private class MyTimerTask extends TimerTask
-	{
+	 * Ein laufendes Blinken: die LED-Benachrichtigung und der Timer fuer ihre Dauer.
+	 * Jedes Objekt gilt fuer genau einen Lauf und wird danach nicht wieder verwendet.
+	 */
+	private class BlinkLauf extends TimerTask
+	{
+		private final NotificationManager _manager=
+				(NotificationManager)_mycontext.getSystemService(Context.NOTIFICATION_SERVICE);
+		// A Timer starts its thread when it is created, so it belongs to the run and not to the
+		// block.
+		private final Timer _dauer=new Timer();
+		
+		/**
+		 * Zeige die LED-Benachrichtigung und lasse die Dauer anlaufen
+		 */
+		private void Starten()
+		{
+			ColoredFlashLight(_manager);
+			// Delay is x_minutes*60000 ms, e.g. 2 minutes gives 120000. 0 or less falls back to
+			// DEFAULT_DURATION.
+			_dauer.schedule(this, ((x_minutes>0?x_minutes:DEFAULT_DURATION)*60000));
+		}
+		
+		/**
+		 * Beende den Timer der Dauer und entferne die LED-Benachrichtigung
+		 */
+		private void Beenden()
+		{
+			// Cancelling the Timer drops a pending task and lets the Timer thread end.
+			_dauer.cancel();
+			_manager.cancel(LED_NOTIFICATION_ID);
+		}
 
 		/**
 		 * Beenden des Blinkens nach Ablauf der uebergebenen Dauer
@@ -246,28 +266,12 @@
 		{
 			synchronized(AusfuehrenSignalBlockBlink.this)
 			{
-			if(mtask!=this)
+			// If a stop got the lock first, this run is already over and a newer one may be
+			// showing its own notification.
+			if(_lauf!=this)
 				return;
-			TimerZwei();
-			notif.ledOffMS=0;
-			notif.ledOnMS=0;
-			notif=null;
-			t.cancel();
-			t.purge();
-			mtask.cancel();
-			// A cancelled TimerTask can never be scheduled again, so fresh Timer and task objects
-			// are ready for the next startFlash.
-			t=new Timer();
-			mtask=new MyTimerTask();
-			nm.cancel(LED_NOTIFICATION_ID);
-			if(_end_all)
-			{
-				cancel();
-	            try {
-	                this.finalize();
-	            } catch (Throwable ex) {
-	            }
-			}
+			TimerEins();
+			LaufBeenden();
 			}
 		}
 	}
@@ -286,28 +290,29 @@
 		flash_gestartet=true;
 		Date date_start=new Date();
 		setLast(date_start.getTime()/1000L);
-		ColoredFlashLight();
-		// Delay is x_minutes*60000 ms, e.g. 2 minutes gives 120000. MyTimerTask runs once and
-		// cancels its Timer. 0 or less falls back to DEFAULT_DURATION.
-		t.schedule(mtask, ((x_minutes>0?x_minutes:DEFAULT_DURATION)*60000));
+		// Overwriting a run that is still active would leave its Timer without an owner.
+		LaufBeenden();
+		_lauf=new BlinkLauf();
+		_lauf.Starten();
+	}
+	
+	/**
+	 * Beende das laufende Blinken, falls es eines gibt. Nur mit gehaltenem Lock aufrufen.
+	 */
+	private void LaufBeenden()
+	{
+		// flash_gestartet is left alone here: only stopFlash resets it, not the end of the
+		// duration.
+		if(_lauf!=null)
+		{
+			_lauf.Beenden();
+			_lauf=null;
+		}
 	}
 	
 	private synchronized void stopFlash()
 	{
-		// notif is null when no flash is running, so nm is only used after ColoredFlashLight has
-		// set it.
-		if(notif!=null)
-		{
-			notif.ledOffMS=0;
-			notif.ledOnMS=0;
-			notif=null;
-			t.cancel();
-			t.purge();
-			mtask.cancel();
-			t=new Timer();
-			mtask=new MyTimerTask();
-			nm.cancel(LED_NOTIFICATION_ID);
-		}
+		LaufBeenden();
 		flash_gestartet=false;
 	}
 	
@@ -322,35 +327,22 @@
 	//Debugging time meter 1
 	public volatile long _ueber_macht_zaehler=0L;
 	public static final int ZAEHLER_MAX=(5*10*60*1);//x Sekunden * 60 = y Minuten
-	private int _timer_zaehler_eins_provisorisch=0;
-	
-	private int _timer_zaehler_zwei_provisorisch=0;
-	
+	
+	/**
+	 * Zaehle einen Durchlauf des Ausloesers oder den Ablauf einer Blinkdauer
+	 */
 	private synchronized void TimerEins()
 	{
-		_timer_zaehler_eins_provisorisch++;
-		int zehner_rest=_timer_zaehler_eins_provisorisch%10;
 		_ueber_macht_zaehler++;
 		// ZAEHLER_MAX is 5*10*60*1 = 3000 ticks, about 50 minutes of one-second trigger ticks.
-		// Ticks of the duration task count too. After that the tasks cancel themselves on their
-		// next run.
+		// The end of a blink duration counts as one tick too. Once the limit is reached, the
+		// trigger cancels itself in the same tick, or in its next one if a duration reached it.
 		if(_ueber_macht_zaehler>=ZAEHLER_MAX)
 		{
 			EndAll();
 		}
 	}
 	
-	private synchronized void TimerZwei()
-	{
-		_timer_zaehler_zwei_provisorisch++;		
-		int zehner_rest=_timer_zaehler_zwei_provisorisch%10;
-		_ueber_macht_zaehler++;
-		if(_ueber_macht_zaehler>=ZAEHLER_MAX)
-		{
-			EndAll();
-		}
-	}
-	
 	
 	
 }
